When a recording test expects a screen that was never opened, or a dialog button that is not there, it stops with a bare null pointer error that names neither. The failure should say which screen or button was missing and what was found instead. A started intent that names no screen class, such as a system settings page, should be passed over rather than break the search.

The helper `started` pops intents from the caller until one has the wanted class name. Its loop condition chains `getNextStartedActivity()`, `getComponent()` and `getClassName()` with no check on the way, and its comment says plainly that a screen that was never started ends in a null intent that throws. So the test does fail, but with a `NullPointerException` from inside a loop condition. By then the loop has also thrown away the best clue, namely the screens that were started instead.

The same chain hides a second problem. An intent that carries only an action, such as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, has a null component. If it is newer than the wanted screen, `getClassName()` throws on it although the right intent is still waiting behind it. That contradicts the helper's own description, which says screens started later are passed over. I treat such an intent as one that doesn't match, and remember its action, since it has no class to report.

Take a caller whose queue holds only an intent for `WebViewWindow` while the test asks for `RecordWorkout`. Today the loop drops the first intent, gets null and throws the null pointer error. With the new loop the null ends the search, and an `AssertionError` says that the caller did not start `RecordWorkout` and lists the `WebViewWindow` class name. With a settings intent on top of a `RecordWorkout` intent, today's code throws at once, while the new code returns the `RecordWorkout` intent. The popping order and the fact that intents passed over are gone afterwards stay as they are, because tests may rest on both. The list can therefore only hold what this search popped, not what an earlier one took.

`click` has the same weakness: it goes from the newest `AlertDialog` to its button to `performClick()` in one line. With no dialog it throws a null pointer error. A button the dialog was not given is worse, because the platform normally keeps that view but hides it, so the click can go through without doing the thing the test wanted, and the failure turns up later somewhere else. I check the dialog first, then that the button exists and is visible, and put the button's number and the dialog's message in the text. For a positive button that number is -1, which is enough to match it to the constant. I don't also require the dialog to be showing, since that is a stricter rule about the screens and not needed to explain a missing button.

I considered catching the null pointer error and rethrowing it with a message, but that would also relabel unrelated errors and still fail on the intent without a component. A separate test for the helpers seems more than they need. What matters is that existing callers get the same intent as before whenever the present search succeeds, and that a failed search names both the wanted screen and the ones it met.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,13 +106,21 @@
 
 	/** The last screen of the given class the caller started; screens it started after that are passed over. */
 	static Intent started(Activity caller, Class<?> screen) {
+		List<String> passedOver = new ArrayList<String>();
 		Intent intent;
-		// getNextStartedActivity pops intents newest first, and the empty body drops the ones that
-		// don't match, so later calls no longer see them. If the screen was never started, the
-		// queue runs dry and the null intent throws, which fails the test.
-		while (!(intent = shadowOf(caller).getNextStartedActivity()).getComponent().getClassName().equals(screen.getName())) {
+		// getNextStartedActivity pops intents newest first, and the ones that don't match are
+		// dropped, so later calls no longer see them. If the screen was never started, the queue
+		// runs dry and the test fails with the list of what was found instead.
+		while ((intent = shadowOf(caller).getNextStartedActivity()) != null) {
+			// An intent for a system screen, such as the settings, has an action but no component.
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(screen.getName())) {
+				return intent;
+			}
+			passedOver.add(component != null ? component.getClassName() : intent.getAction());
 		}
-		return intent;
+		throw new AssertionError(caller.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+				+ "; found instead: " + passedOver);
 	}
 
 	private static <T extends Activity> T start(Activity caller, Class<T> screen) {
@@ -127,7 +138,13 @@
 	 * click posted, such as a screen start, has happened before the caller checks.
 	 */
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to click button " + button + " of", dialog);
+		// A button the dialog was not given is hidden, and clicking it would do nothing useful.
+		View view = dialog.getButton(button);
+		assertTrue("no button " + button + " on the dialog with message: " + shadowOf(dialog).getMessage(),
+				view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
